The end-to-end tests only drive each change in one direction. They switch the grid settings off but never back on, and they pick a theme but never clear it. They rotate to landscape but never back, and they never resize without turning. They clamp a drag at the top of its range but not at the bottom. They pick one theme from the settings screen and stop there. A wallpaper that stays stuck after the first change would pass every case. The suite should also cover undoing each change, so this behaviour stays protected.

Each existing case starts from the default scene and applies one change. `themeFromTheSettingsTintsTheBackgroundAtTheNextFrame` writes "Pink" and checks d25aa1ff. `gridSettingsReachTheCells` turns four booleans off and checks a flat 0.8 alpha, `GL_ONE_MINUS_SRC_ALPHA` and `TextureFilter.Nearest`. `rotationRebuildsTheScene` goes to "+land" at 800 by 480 and sees Setup, then Running with a new cells array. The drag case climbs to the clamp of 100 and comes back down to 52. The settings-screen case picks "Red" once. None of them checks the way back, so an engine that reads a setting only when it turns on, or that latches an orientation, would still pass.

The wanted outcome is a set of cases that each undo the change they make. None of them needs a new helper on `BackendStandInService` or a new field on the engine. They use only `frames`, `surface`, `drag`, the preferences written with commit, and the engine fields the file already reads. That keeps the change inside this file.

For the theme, I write "Pink", render a frame, then remove the "theme" key and render again. The start case shows that with no theme written the background is 0064ffff, so removing the key should give that blue again. Today nothing checks this. After the second frame the background could still read d25aa1ff and no case would fail. The new case expects 0064ffff. I remove the key rather than write a blue name, because the file never shows what the default theme is called.

For the grid, I add a separate case instead of extending `gridSettingsReachTheCells`, so the existing checks stay exactly as they are. The new case first records the mag filter the assets start with. It asserts that this filter is not `Nearest`, since the file says `Nearest` is what smooth off picks. Then it turns the same four booleans off, renders three frames, turns them back on, and renders three more. Every cell should then be back to `GL20.GL_ONE` as its destination factor, which the old case shows is the default. The filter should equal the one recorded at start. I avoid asserting `Linear` by name, because only the false branch of the smooth setting is described here.

I do not check alpha after the grid settings come back on. With fading and brightness on, each cell's alpha probably varies with its position and time. The file only pins the flat 0.8 for the all-off case, so any number I wrote for the on case would be invented.

The drag clamp is only tested at the top. The case reaches 100 after three rightward drags and then drops to 52. From the start the target is 0, because one rightward drag of 20 steps of 25 gives 48 from a fresh start. I add a case that begins with `drag(600, -25, 20)`. Unclamped, that would take the target from 0 to -48. The new case expects 0. A rightward `drag(100, 25, 20)` after it should then give 48, exactly as from a fresh start. This shows that the lower bound holds and that nothing negative is carried into the next gesture. I say the lower clamp is expected to be 0 rather than claiming it from the engine. It follows from the scroll range 0 to 100 that the other cases imply.

Rotation gets two additions. First, the existing rotation case continues after landscape. It keeps the landscape cells array, sets "+port", resizes to 480 by 800, and expects Setup, then Running after one frame, with a cells array not the same as the landscape one. This mirrors the forward half, so an engine that only ever rebuilds on a first rotation would now fail. I set the qualifier before the resize for the same reason the existing comment gives: the configuration should agree with the new size.

Second, a new case resizes to the same 480 by 800 without changing the qualifiers. The existing comment ties the return to Setup to a new orientation. So a same-orientation resize is expected to leave the state at Running and, after a frame, to keep the very same cells array. `assertNotSame` is already imported, but the identity check here needs `assertSame`, which is the one import this change adds. If the engine rebuilt on every surface change, the scene would be thrown away each time the launcher resizes the surface without turning it. This case pins that it does not.

The settings-screen case proves that a choice on the screen reaches the engine, but not where it lands or whether a second choice also gets through. After the existing "Red" check, I read `settings.getString("theme", null)` and expect "Red". The screen is probably bound to the same "settings" file that the service reads, since the frame after `setValue` already turns the background red. Then I pick "Pink" through the same `ListPreference`, render a frame, and expect d25aa1ff, the pink value the first theme case already pins. Under the present lines that second pick is never made. Under the new lines, a screen that only pushes its first change would fail.

I leave the preview and camera-movement path of the swipe case alone. Turning `camera_movement` back on would need an expected scroll target after new offsets. The file shows that five offsets of 0.25 give 50 and that the count restarts on resume. It does not show the rule that turns a shorter run of offsets into a target, so any number there would be a guess. Likewise I do not assert `frameDelay` after rotating back, because the only value given is tied to the first surface.

Nothing that exists today changes. Every current assertion stays as written, the `@Before` setup is untouched, and the new cases use the same comment style. Each new test explains what it expects before or beside the checks. The only file-level change is the added static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -64,6 +65,16 @@
         settings.edit().putString("theme", "Pink").commit();
         service.frames(1);
         assertEquals("d25aa1ff", engine.background.getColor().toString());
+    }
+
+    @Test
+    public void themeRemovedFromTheSettingsFallsBackToBlue() {
+        settings.edit().putString("theme", "Pink").commit();
+        service.frames(1);
+        settings.edit().remove("theme").commit();
+        service.frames(1);
+        // Without a stored theme the background is expected to return to the default blue.
+        assertEquals("0064ffff", engine.background.getColor().toString());
     }
 
     @Test
@@ -86,6 +97,26 @@
     }
 
     @Test
+    public void gridSettingsSwitchedBackOnRestoreTheDefaults() {
+        TextureFilter smoothFilter = engine.assets.cell.getMagFilter();
+        // The default settings are expected to give smooth filtering, not the nearest filtering
+        // that smooth off picks.
+        assertTrue(smoothFilter != TextureFilter.Nearest);
+        settings.edit().putBoolean("grid_fade_out", false).putBoolean("grid_fading", false)
+                .putBoolean("grid_brightness", false).putBoolean("smooth", false).commit();
+        service.frames(3);
+        settings.edit().putBoolean("grid_fade_out", true).putBoolean("grid_fading", true)
+                .putBoolean("grid_brightness", true).putBoolean("smooth", true).commit();
+        service.frames(3);
+        // Switching every grid setting back on is expected to restore additive blending on every
+        // cell and the filtering the wallpaper started with.
+        for (GridCell cell : engine.cells) {
+            assertEquals(GL20.GL_ONE, cell.getMaterial().getDstBlendFactor());
+        }
+        assertEquals(smoothFilter, engine.assets.cell.getMagFilter());
+    }
+
+    @Test
     public void swipeMovesTheCameraUnlessPreviewOrCameraMovementOff() {
         for (int i = 0; i < 5; i++) service.offset(0.25f);
         // Five offsets of 0.25 are expected to set the scroll target to 50, and the next frame to
@@ -125,6 +156,16 @@
     }
 
     @Test
+    public void dragLeftFromTheStartStopsAtZero() {
+        service.drag(600, -25, 20);
+        // A leftward drag with the target still at 0 is expected to stop at the lower clamp of 0,
+        // so that the next rightward drag starts from there and moves the target by its full 48.
+        assertEquals(0, engine.scrollPosition, 0);
+        service.drag(100, 25, 20);
+        assertEquals(48, engine.scrollPosition, 0);
+    }
+
+    @Test
     public void rotationRebuildsTheScene() {
         GridCell[] cells = engine.cells;
         // The landscape qualifier is set before the resize so that the configuration agrees with
@@ -137,6 +178,27 @@
         service.frames(1);
         assertEquals(HologridWallpaperEngine.EngineState.Running, engine.state);
         assertNotSame(cells, engine.cells);
+
+        // Turning back to portrait is expected to rebuild the scene once more.
+        GridCell[] landscapeCells = engine.cells;
+        RuntimeEnvironment.setQualifiers("+port");
+        service.surface(480, 800);
+        assertEquals(HologridWallpaperEngine.EngineState.Setup, engine.state);
+        service.frames(1);
+        assertEquals(HologridWallpaperEngine.EngineState.Running, engine.state);
+        assertNotSame(landscapeCells, engine.cells);
+    }
+
+    @Test
+    public void resizeInTheSameOrientationKeepsTheScene() {
+        GridCell[] cells = engine.cells;
+        service.surface(480, 800);
+        // A resize that keeps the orientation is expected to leave the engine Running and, after
+        // the next frame, to keep the same cells array.
+        assertEquals(HologridWallpaperEngine.EngineState.Running, engine.state);
+        service.frames(1);
+        assertEquals(HologridWallpaperEngine.EngineState.Running, engine.state);
+        assertSame(cells, engine.cells);
     }
 
     @Test
@@ -157,5 +219,11 @@
         ((ListPreference) screen.findPreference("theme")).setValue("Red");
         service.frames(1);
         assertEquals("e21b23ff", engine.background.getColor().toString());
+        // The choice is expected to be stored under the key the wallpaper reads, and a second
+        // choice from the same screen to replace it at the next frame.
+        assertEquals("Red", settings.getString("theme", null));
+        ((ListPreference) screen.findPreference("theme")).setValue("Pink");
+        service.frames(1);
+        assertEquals("d25aa1ff", engine.background.getColor().toString());
     }
 }
